In the label list, the sort arrow only gets set when a label's sort state is up or down. For any other state nothing touches it, so a recycled row keeps the arrow of whatever label it showed before. An unsorted label can then look sorted. Only the label text responds to taps, so tapping the arrow next to it does nothing. The arrow should match each label's own sort state and be hidden when the label is not sorted. Tapping the arrow should select the label just as tapping its text does.

Today getView reuses a row whenever convertView carries a tag, and takes the LabelHolder from it. The text colour is safe with reuse: it is set on every bind, to CustomListColor3 for the selected position and to CustomListColor2 for every other row. The arrow is handled differently. A sortState of 10 sets the up drawable and 11 sets the down drawable, and there is no branch for any other value. For those labels the ImageView is left exactly as the previous bind left it.

That gap is the cause of the problem. Take a row that showed a label with sortState 11. When it scrolls off and is rebound to a label with sortState 0, the up and down checks both fail. The row keeps the down arrow, and the user sees a sorted-down indicator on a label that is not sorted. A freshly inflated row for the same label shows whatever the labelitem layout gives the arrow by default. So the same label can look different depending only on whether its row was recycled.

The second gap is touch handling. The only click listener goes on holder.text. The arrow sits beside the text as part of the same label, but a tap on it is not handed to ImgTxtLabelClickListener. That listener closes the side menu, makes the label the activity's actionItem and reloads the labels. Users who aim at the arrow get no response at all.

I want the arrow bound completely on every call, the same way the colour already is. A label in the up state shows the up drawable and is visible. A label in the down state shows the down drawable and is visible. Every other state clears the drawable and makes the arrow INVISIBLE. I choose INVISIBLE over GONE so the arrow keeps its space and the text of unsorted rows lines up with sorted ones. This also means a fresh row and a recycled row for the same label always look the same. There is one visible difference from today: a fresh row for an unsorted label no longer shows the layout's default arrow. That is exactly the consistency being asked for.

The magic numbers 10 and 11 are currently explained only by a comment inside getView. Since the arrow logic moves into its own method, I name them SORT_STATE_UP and SORT_STATE_DOWN as package-visible constants near the top of the class. The values do not change. sortState belongs to ActionItem and is probably set in the activity, so nothing stored or exchanged changes meaning.

I considered a switch over sortState, but I don't know the declared type of that field. A switch fed through an int parameter would fail to compile if the field is a long. So the new bindArrow method takes the ActionItem itself and compares label.sortState against the constants with an if/else chain. That works for any numeric field type, just as the current comparisons do.

I also move the colour choice into a small bindTextColor method that picks the colour resource and then sets it once. It keeps the existing comment about reused views never keeping the highlight. The behaviour is identical: getSelectedLabelIndex(activity) compared with position decides between CustomListColor3 and CustomListColor2. getView now reads as three steps: bind colour, bind arrow, set text and listener.

For the tap, I create one ImgTxtLabelClickListener per bind, as today, and set it on both holder.text and holder.arrow. Typing the local as ImgTxtLabelClickListener avoids assuming anything beyond what setOnClickListener already accepts. Because a new listener is still attached on every bind, a recycled arrow clicks through to the label now at its position, never the old one. setOnClickListener makes the ImageView clickable. When the arrow is INVISIBLE for an unsorted label it receives no touches, so such a row still answers only on its text. That matches the arrow not being shown. The activity's construction of the adapter with this, this and labels is untouched, and the listener still reads adapter.activity, so nothing outside the class needs to change.

The top-of-file description needs mending. It currently says that tapping a label's text hands it to the listener. It should now say that the arrow is hidden for states other than up and down, and that tapping either the text or the arrow selects the label.

Worked through with values: a row first bound to a label with sortState 10 shows the up arrow, visible. Rebound to a label with sortState 0, today it still shows the up arrow. With the new binding it has no drawable and is invisible. Rebound again to a label with sortState 11, it shows the down drawable in both versions, and with the new binding it becomes visible again. For the selected position, say index 2, position 2 gets CustomListColor3 and positions 0, 1 and 3 get CustomListColor2, before and after.

A test should inflate rows through getView and bind the same recycled view to labels with sortState 10, then 0, then 11. It should assert the arrow's visibility each time: VISIBLE, INVISIBLE, VISIBLE. It should check that the drawable is null for the unsorted case. It should perform a click on the arrow of a sorted row and confirm that the activity's actionItem becomes that label, exactly as a click on the text does. It should also confirm the colour for the selected position is unchanged, so the helper split introduces no regression.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of ActionItem labels, each shown as text with a sort arrow. Row views are
  * reused through a LabelHolder kept as the view's tag. The row whose position equals the
- * activity's selected label index gets a different text colour. Tapping a label's text hands it to
+ * activity's selected label index gets a different text colour. The arrow points up or down for a
+ * label sorted that way and is hidden for any other sort state, so a reused row never shows the
+ * arrow of the label it held before. Tapping either a label's text or its arrow hands the label to
  * ImgTxtLabelClickListener, which makes it the activity's current action item and reloads.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ImgTxtLabelAdapter extends BaseAdapter {
+
+    /** sortState value of a label sorted upwards; shown with the up arrow. */
+    static final int SORT_STATE_UP = 10;
+    /** sortState value of a label sorted downwards; shown with the down arrow. */
+    static final int SORT_STATE_DOWN = 11;
 
     public ImgTxtLabelAdapter(CListGridImgTxtActivity activity, Context context,
             ArrayList temp) {
@@ -66,28 +73,48 @@
             holder.arrow = (ImageView) view.findViewById(R.id.arrow);
             view.setTag(holder);
         }
-        // Only the selected position gets CustomListColor3, and every other row is set back to
-        // CustomListColor2, so a reused view never keeps the highlight.
-        if(CListGridImgTxtActivity.getSelectedLabelIndex(activity) == position) {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
-        } else {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
-        }
-        // A sortState of 10 shows the up arrow and 11 shows the down arrow.
-        if (label.sortState == 10) {
-            holder.arrow
-                    .setImageResource(R.drawable.arrow_label_up);
-        } else if (label.sortState == 11) {
-            holder.arrow
-                    .setImageResource(R.drawable.arrow_label_down);
-        }
+        bindTextColor(holder, position);
+        bindArrow(holder.arrow, label);
         holder.text.setText(label.name);
         // A new listener is attached on every bind, so a reused row clicks through to the label
-        // now at its position.
-        holder.text
-                .setOnClickListener(new ImgTxtLabelClickListener(this, label));
+        // now at its position. The arrow shares it, so tapping the arrow acts like tapping the text.
+        ImgTxtLabelClickListener listener = new ImgTxtLabelClickListener(this, label);
+        holder.text.setOnClickListener(listener);
+        holder.arrow.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Only the selected position gets CustomListColor3, and every other row is set back to
+     * CustomListColor2, so a reused view never keeps the highlight.
+     */
+    private void bindTextColor(LabelHolder holder, int position) {
+        int color;
+        if (CListGridImgTxtActivity.getSelectedLabelIndex(activity) == position) {
+            color = R.color.CustomListColor3;
+        } else {
+            color = R.color.CustomListColor2;
+        }
+        holder.text.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Shows the up arrow for SORT_STATE_UP and the down arrow for SORT_STATE_DOWN. Any other sort
+     * state clears and hides the arrow, keeping its space so the text lines up with the other
+     * rows, and a reused row therefore never keeps the arrow of the label it showed before.
+     */
+    private static void bindArrow(ImageView arrow, ActionItem label) {
+        if (label.sortState == SORT_STATE_UP) {
+            arrow.setImageResource(R.drawable.arrow_label_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (label.sortState == SORT_STATE_DOWN) {
+            arrow.setImageResource(R.drawable.arrow_label_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageDrawable(null);
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     final CListGridImgTxtActivity activity;
